The combined area/type/size line in job list rows can come out mangled. Whenever it ends in a divider, for example when company size is empty, the code trims exactly three characters. That is only correct if the divider text is exactly three characters long. A divider of any other length, which a translation could easily introduce, either eats part of the ellipsis or company type, or leaves divider fragments behind. The line should show the present parts separated by the divider, with nothing dangling at the end, whatever the divider text is.

Today the constructor builds `str` by appending each non-empty part followed by the `change_account_divider` string. The area comes first, cut to five characters plus the ellipsis text when it is longer than five. Company type follows, then company size, which gets no divider after it. Whenever size is empty but something before it was present, the string therefore ends with a divider. The code then checks `str.endsWith(...)` against the divider and removes the last three characters with `str.substring(0, str.length() - 3)`.

The flaw is the literal 3. The divider is a string resource, so its length is whatever the resource says in the current locale, and the trim ignores that. The existing comment admits as much: it works only if the divider is three characters long. Take an area of "Haidian", which has seven characters, with empty type and size, and suppose a locale uses a one-character divider such as "·". The string becomes "Haidi" + ellipsis + "·". The trim then removes the "·" and the two characters before it, which is part of the ellipsis or of the area. With a five-character divider, two characters of it would stay on screen. With the three-character divider the result is "Haidi" + ellipsis and is correct, but only by coincidence of length.

There is a second, quieter problem with the same check. If company size happens to end with the same text as the divider, the trim cuts into the size even though no trailing divider was appended. The check looks at the final characters of the text and cannot tell which ones it added itself.

I could keep the current shape and subtract `divider.length()` instead of 3. That fixes the length mismatch but not the size case, and it keeps the add-then-repair pattern. The cleaner fix is to never append a divider that might not be needed. I collect the present parts into a list and join them with the divider, so dividers only ever sit between two real parts. `TextUtils` is already imported and provides `join(CharSequence, Iterable)`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Each part keeps today's emptiness rule, `TextUtils.isEmpty`, so a whitespace-only type is still shown just as it is now. The area truncation stays the same: more than five characters gives the first five plus the `job_list_item_city_ellipsis` string, now without a divider glued on. I also read the divider resource once into a local instead of fetching it on every append. This is part of the same rewrite, since the join needs it as a single value.

When every part is empty, the list is empty and `TextUtils.join` returns "". That matches today's result of "", so the field is still set to an empty string, never null. The binding reads `companyTypeAndStaffNum` as an `ObservableField<String>` and keeps getting a plain string. No field, name or type changes, and the order stays area, type, size.

Some examples with the current three-character divider show that visible output is unchanged. Area "Pudong", type "Private", empty size: old gives "Pudon" + ellipsis + divider + "Private" + divider, then the trim removes three characters, leaving "Pudon" + ellipsis + divider + "Private". New joins ["Pudon" + ellipsis, "Private"] into the same text. Area "Haidian" with everything else empty: old gives "Haidi" + ellipsis + divider, then the trim; new gives "Haidi" + ellipsis. Both match. With a one-character divider, the old code damages the text and the new one does not. A size value that ends in the divider text is now shown whole.

A test should pin several cases. All parts empty must give "". Each single part alone must have no divider. Type and size without an area must have exactly one divider between them. An area of six or more characters must show five characters plus the ellipsis. It also helps to run the checks with a divider resource of length other than three, and with a size ending in the divider text, to show that nothing is trimmed wrongly. I also update the comment above the block, because the old remark about cutting three characters will no longer be true.

@@ -14,6 +14,9 @@
 import com.jalreza.android.R;
 import com.jalreza.baselib.skip.JobItemBean;
 import com.jalreza.android.utils.DateTimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MajorClassifyItemPresenterModel {
 
@@ -43,28 +46,24 @@
         String jobarea = item.getJobarea();
 
         // Joins area, company type and size with the divider, skipping empty parts. An area longer
-        // than five characters is cut to its first five plus the ellipsis text.
-        String str = "";
+        // than five characters is cut to its first five plus the ellipsis text. Only present parts
+        // are joined, so a divider never dangles at the end whatever its length; with every part
+        // empty the line is "".
+        String divider = AppMain.getApp().getString(R.string.change_account_divider);
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(jobarea)) {
             if (jobarea.length() > 5) {
-                str = jobarea.substring(0, 5) + AppMain.getApp().getString(R.string.job_list_item_city_ellipsis) +
-                        AppMain.getApp().getString(R.string.change_account_divider);
+                parts.add(jobarea.substring(0, 5) + AppMain.getApp().getString(R.string.job_list_item_city_ellipsis));
             } else {
-                str = jobarea + AppMain.getApp().getString(R.string.change_account_divider);
+                parts.add(jobarea);
             }
         }
         if (!TextUtils.isEmpty(companyType)) {
-            str += companyType + AppMain.getApp().getString(R.string.change_account_divider);
+            parts.add(companyType);
         }
         if (!TextUtils.isEmpty(companySize)) {
-            str += companySize;
+            parts.add(companySize);
         }
-        // Removes a trailing divider, such as when size is empty, by cutting three characters,
-        // which matches the divider only if it is three characters long; with every part empty the
-        // line stays "".
-        if (str.endsWith(AppMain.getApp().getString(R.string.change_account_divider))) {
-            str = str.substring(0, str.length() - 3);
-        }
-        companyTypeAndStaffNum.set(str);
+        companyTypeAndStaffNum.set(TextUtils.join(divider, parts));
     }
 }
